The app stores the times of its three most recent crashes, but this class offers no way to ask about them. Code that wants to react to repeated crashes has to know the storage keys and interpret empty slots itself. Let callers ask how many of the remembered crashes happened at or after a given time. How crash times are recorded must not change.

recordCrashTime reads three stored longs, treats a missing one as 0, and writes the new time over the smallest. That makes a small rolling history of crashes, but the method returns nothing, and the three key strings exist only as literals inside it, each written twice. Anyone wanting to know whether the app is crashing repeatedly would have to copy those strings and also know that 0 means an empty slot. The startup code already constructs a CrashDependence and switches it on, so this object is a natural place to ask the question.

I want a method that takes a moment and returns how many remembered crashes are at or after it. I prefer a moment to a window length because recordCrashTime accepts whatever time its caller hands over and never reads a clock. Subtracting a window from the current time would assume a unit and a clock that these lines don't establish. The caller that knows the time base can do that subtraction. A plain yes or no for a crash loop would also force a threshold into this class, and I have no basis for choosing one.

The recorder and the counter have to agree on the slots, so I put the three keys in one private array, with their spelling unchanged because devices may already hold values under them. The recorder then becomes a search for the oldest slot. Ties matter here: today's less-than-or-equal checks prefer slot one, then two, then three. Starting from the first slot and moving on only for a strictly smaller time keeps that order. With 100, 50 and 200 stored, recording 300 replaces the 50 in slot two, both under the present comparisons and in the loop. From three zeros it picks slot one, and from 100, 0, 0 it picks slot two, as now.

The counter's main trap is the empty slot. With 100, 0, 0 stored and a starting moment of 0, a bare comparison would report three crashes when only one is recorded, so a slot counts only if its time is above 0. With 100, 50 and 200 stored, asking from 100 gives 2, since the boundary is inclusive, and asking from 201 gives 0. At present there is no call here that answers either question. The result can never exceed three, because older times are overwritten, and the method comment should say so. A time recorded while the clock was ahead would still count as recent; I leave that alone, since rejecting it would need the very clock I'm avoiding.

Tests should pin the slot chosen from three zeros, from 100, 0, 0, from 100, 50, 200 and when slots two and three tie for oldest. For the count, they should cover an empty store, a partly filled one asked from 0, a time exactly on the boundary, and a fourth crash still giving 3. Nothing calls the new method yet, so existing callers should notice no difference.

@@ -21,6 +21,13 @@
 import com.cmcm.user.account.AccountManager;
 
 public class CrashDependence extends BaseDependence {
+
+	// Slots holding the recent crash times, in the order in which empty ones are filled.
+	private static final String[] RECENT_CRASH_TIME_KEYS = {
+			"recent_crash_time_one",
+			"recent_crash_time_two",
+			"recent_crash_time_three"
+	};
 
 	Context context = null;
 	public boolean enabled = false;
@@ -108,18 +115,34 @@
 		// Unset slots read as 0, so they fill first in order one, two, three: from 0,0,0 the first
 		// three crashes land in slots one, two and three, and with 100, 50, 200 stored the next
 		// time replaces slot two.
-		long timeOne = manager.getLong("recent_crash_time_one", 0L);
-		long timeTwo = manager.getLong("recent_crash_time_two", 0L);
-		long timeThree = manager.getLong("recent_crash_time_three", 0L);
+		String oldestKey = RECENT_CRASH_TIME_KEYS[0];
+		long oldestTime = manager.getLong(oldestKey, 0L);
+		for (int i = 1; i < RECENT_CRASH_TIME_KEYS.length; ++i) {
+			long slotTime = manager.getLong(RECENT_CRASH_TIME_KEYS[i], 0L);
+			// strictly older only, so that the earlier slot wins a tie
+			if (slotTime < oldestTime) {
+				oldestKey = RECENT_CRASH_TIME_KEYS[i];
+				oldestTime = slotTime;
+			}
+		}
 		// overwrite the oldest of the three recorded crash times
-		if (timeOne <= timeTwo && timeOne <= timeThree) {
-			manager.saveLong("recent_crash_time_one", time);
-		} else if (timeTwo <= timeOne && timeTwo <= timeThree) {
-			manager.saveLong("recent_crash_time_two", time);
-		} else {
-			manager.saveLong("recent_crash_time_three", time);
-		}
-
+		manager.saveLong(oldestKey, time);
+	}
+
+	// Counts the recorded crashes at or after the given time, which must be on the same clock as
+	// the times passed to recordCrashTime. Only three times are kept, so the result is at most 3.
+	public final int getCrashCountSince(long since) {
+		ServiceConfigManager manager = ServiceConfigManager
+				.getInstance(BloodEyeApplication.getInstance());
+		int count = 0;
+		for (String key : RECENT_CRASH_TIME_KEYS) {
+			long slotTime = manager.getLong(key, 0L);
+			// 0 marks an unset slot, not a crash
+			if (slotTime > 0L && slotTime >= since) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
